The push-alarm preference is checked only halfway. The alarm-off test sends just an EUC-KR data message. Nothing shows that a notification-style message (a body and no data map) is suppressed too. Nothing shows that switching the preference back on lets the next message post again.

A user who turns the alarm off expects silence from every kind of push. A user who turns it back on expects pushes to return. The tests should cover both kinds of message while the alarm is off, and a message arriving after it is re-enabled.

Today noNotificationWhenThePushAlarmIsOff writes false under "com.belvifen.smaglobal.EnableAlarm". It builds a messaging service, hands it dataMessage(KOREAN) and asserts that the shadow notification list is empty. That message carries msg and type in its data map. The first test also sends a second shape of message: built on "/topics/subAndroidEn" with setNotification and no data map, and expected to post its body. The alarm check never sees that second shape. If the service handled notification-style messages on a branch that posted before looking at the preference, every test here would still pass.

The other half that is missing is the way back. No test turns the preference off and then on again. A bug where the service never posts again once the alarm has been switched off would go unnoticed. So would a bug where the disabled state is cached somewhere that outlives the preference write. The first test only passes because the default is probably enabled, so it says nothing about a value written back to true.

I want two things. First, the alarm-off test should deliver both message shapes and still find no notifications. Second, a new test should switch the alarm off, confirm a data message is swallowed, switch it back on, and confirm the next data message posts through the existing receive() helper.

The notification-style builder is currently written inline in the first test. Now that the alarm tests also need it, I will lift it into a small static helper beside dataMessage, taking only the body. It keeps the topic "/topics/subAndroidEn" and the title "title" exactly as they are today. The first test then calls it with "Round two is open", so its assertion does not change. The preference write is repeated three times across the two alarm tests. I will move it into a helper that takes the boolean and does the same edit().putBoolean(...).commit() on TestSupport.prefs() with the same key. The stored key and its meaning stay as they are, because the app reads that exact name.

I considered using receive() for the suppressed case. But receive() asserts that exactly one notification exists, so it cannot express "nothing was posted". The suppressed deliveries therefore keep calling onMessageReceived on a freshly built service directly, as the current test does. Every delivery, suppressed or not, uses a new service instance. So the re-enable test shows that a message arriving after the preference flips back is posted. It does not claim anything about one long-lived service instance. I will word the comment that way.

Two concrete cases. Today, with EnableAlarm false, a notification-style message with body "Round two is open" is never delivered, so no test fails however the service treats it. With the new lines, that same message goes to a fresh service with the alarm off, and any posted notification makes the isEmpty assertion fail. Second case: after false, then true, dataMessage("Results are out") goes through receive(). It must yield exactly one notification whose EXTRA_TEXT is "Results are out". Today that sequence is not exercised at all.

For edge cases: the list is checked empty after the suppressed message and before re-enabling. So the single notification that receive() then demands can only come from the second message. No cancelAll is needed. The text check uses a plain ASCII message, so it does not depend on the EUC-KR decoding that the first test already pins down. Robolectric resets application state between tests, so the false written here cannot leak into the other tests, just as with the existing alarm test.

The header comment says a preference decides whether anything is posted. I will sharpen it to say this holds for both kinds of message and that turning the preference back on lets messages post again. The comment inside the alarm-off test mentions only the data message, so it has to change to cover both.

@@ -3,7 +3,8 @@
  * messaging service and returns the single notification it posts. tap() fires that notification's
  * PendingIntent, runs the router service it starts and returns the screen that service launches.
  * Tests then feed that intent to IntroActivity or to already running tabs and read the message
- * back from the alert they show. A preference decides whether anything is posted, and the last
+ * back from the alert they show. A preference decides whether anything is posted, for data and
+ * notification-style messages alike, and switching it back on lets messages post again. The last
  * test drives the log-in and sign-up screens against the stub server to check which push token
  * they send.
  */
@@ -88,8 +89,7 @@
         notifications.cancelAll();
         // A notification-style message with no data map must also post its body as the
         // notification text.
-        Notification fromNotification = receive(new RemoteMessage.Builder("/topics/subAndroidEn")
-                .setNotification(new RemoteMessage.Notification("title", "Round two is open")).build());
+        Notification fromNotification = receive(notificationMessage("Round two is open"));
         assertEquals("Round two is open", fromNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The system delivers messages and token refreshes to the services the manifest registers.
@@ -99,12 +99,28 @@
 
     @Test
     public void noNotificationWhenThePushAlarmIsOff() throws Exception {
-        // With EnableAlarm false, the same data message that posts a notification in the test
-        // above must leave the list empty.
-        TestSupport.prefs().edit()
-                .putBoolean("com.belvifen.smaglobal.EnableAlarm", false).commit();
+        // With EnableAlarm false, neither the data message nor the notification-style message
+        // that each post a notification in the test above may leave anything in the list.
+        setPushAlarm(false);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(dataMessage(KOREAN));
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(notificationMessage("Round two is open"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void switchingThePushAlarmBackOnPostsAgain() throws Exception {
+        // A message that arrives while the alarm is off is swallowed; once the preference is
+        // written back to true, the next message must be posted as usual.
+        setPushAlarm(false);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(dataMessage(KOREAN));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The list is known to be empty here, so the single notification receive() requires can
+        // only come from this second message.
+        setPushAlarm(true);
+        Notification shown = receive(dataMessage("Results are out"));
+        assertEquals("Results are out", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -189,6 +205,18 @@
                 .addData("type", "1").build();
     }
 
+    /** A notification-style message with the given body and no data map; topic and title are fixed. */
+    private static RemoteMessage notificationMessage(String body) {
+        return new RemoteMessage.Builder("/topics/subAndroidEn")
+                .setNotification(new RemoteMessage.Notification("title", body)).build();
+    }
+
+    /** Stores the push alarm preference that decides whether a received message posts anything. */
+    private static void setPushAlarm(boolean enabled) {
+        TestSupport.prefs().edit()
+                .putBoolean("com.belvifen.smaglobal.EnableAlarm", enabled).commit();
+    }
+
     /** Delivers the message to the app's service and answers the one notification it posted. */
     private Notification receive(RemoteMessage message) {
         // A fresh service is built for each call, and only onMessageReceived runs, so none of
